The contract audit screen always opens on the unaudited list, but its tabs do not show that. The first request posts audit state 0 while the tab bar is set to a value neither tab uses. Other screens cannot open the list directly on the audited tab. Recreating the activity, for example on rotation, silently returns the user to the unaudited list.

The screen should accept an initial audit state from its caller and keep the chosen tab across recreation. The highlighted tab should always match the list being loaded. Plain launches with no extra must keep opening the unaudited list.

Today `auditState` is a plain field that starts at 0. `onCreate` only sets the layout, calls `init` and then `initview`. `initview` calls `viewModel.setTabShow(2)`. The comment there says 2 is a value that neither tab click uses, set before any tab is chosen. `onResume` then sets `currentPage` to 1 and calls `reload`, which builds the request from `auditState`, `currentPage` and `pageSize`. So the first request always asks for state 0, the unaudited contracts. The tab bar, meanwhile, is left in a state that does not name either tab. Only after the user taps `tv_audit` or `tv_unaudit` do the highlight and the posted state agree.

There are two consequences. First, nothing outside the class can decide which list the screen opens on. A caller that wants to send the user straight to the audited contracts has no way to say so. The existing launch from the personal info fragment goes through `startActivity(AreaContractAuditActivity.class)` with no extras. Second, the choice the user makes is held only in memory. If the activity is destroyed and recreated, `auditState` falls back to 0 and the tab bar falls back to 2. This happens on rotation, or when the process is reclaimed while the detail screen is on top. The user who was looking at audited contracts then sees the unaudited ones, with no tab marked as selected.

What I want is a single rule for the opening tab, applied before `initview` runs. The rule checks the saved instance state first, then an intent extra, then falls back to the unaudited tab. The tab bar then shows that same state from the start. I will read the value in `onCreate` into `auditState` before calling `initview`. Inside `initview` I will pass `auditState` to `setTabShow` instead of the constant 2. The first `reload` from `onResume` already reads `auditState` at call time, so it posts the same state that is highlighted. Nothing in `reload` needs to change.

For the extra I need a key that callers can rely on. I will add a public constant for the intent extra and a private one for the instance-state key. I will also add a small static `start(Context, int)` helper that builds the intent with that extra and starts the activity. Callers then do not have to spell out the key. The helper uses only `Intent` and `Context.startActivity`, and `Intent` is already imported. Callers in this app launch from an activity or fragment context, so I do not add a new-task flag. The existing no-extra launch keeps working because the extra defaults to 0.

Persisting across recreation means overriding `onSaveInstanceState` to put `auditState` into the bundle. I considered saving `currentPage` as well, but `onResume` resets it to 1 on every resume anyway. Saving it would have no effect without changing the refresh-on-resume behaviour, which the header comment and the `onResume` comment describe on purpose. So I save only the tab, which is the one piece of state the user deliberately chose.

The alternative the code suggests is to route everything through the existing `onClick` path. I could call `onClick` with a fake view, or put the tab logic into `onCreate` by copying the click branches. Both are worse. A fake view is fragile, and the click branches also call `reload`. That would fire a request before `onResume` fires the real first one, giving two requests on every launch. Setting the field in `onCreate` and the highlight in `initview`, without loading, fits the existing split. The header comment says `initview` wires without loading and the first request comes from `onResume`.

The value coming in from an intent is not under this class's control. The request bean takes an int and the server only knows 0 and 1, according to the field comment "0未审核 1已审核". So the reading helper will reject anything other than 0 or 1 and fall back to 0. This also guards against a caller passing 2, the old "no tab" value, which would leave the tab bar unmarked again. The saved bundle only ever holds a value this class wrote. I still pass it through the same check so that there is one normalisation point.

Here is a plain launch with no extra and no saved state. Today `auditState` is 0, `setTabShow(2)` leaves the tabs, probably, without a selected tab, and `onResume` posts auditState 0, page 1, size 10. Under the new lines `readAuditState` finds neither source and returns 0. `setTabShow(0)` marks the unaudited tab, the same one `tv_unaudit` marks when clicked, and the request is again 0, 1, 10. The only visible difference is that the unaudited tab is now highlighted. The task asks for exactly that.

Now suppose the user taps `tv_audit` and rotates the device. Today the tap sets `auditState` to 1, but recreation resets it to 0. The tabs are set to 2 and `onResume` posts state 0, so the audited rows vanish. Under the new lines `onSaveInstanceState` stores 1. On recreation `readAuditState` finds the saved key and returns 1, `setTabShow(1)` marks the audited tab, and `onResume` posts state 1, page 1. The tab survives. A caller using `start(context, 1)` lands on the audited list with its tab marked. A caller passing 5 gets the unaudited list, as if it passed nothing.

The header comment describes `initview` and the tab handling, and the comment on the `setTabShow(2)` call becomes false. Both need updating so they describe the new opening rule, and the field comment should mention where the initial value comes from. The click handlers, the paging logic, `setNoDataShow` and `onItemClick` are untouched. Switching tabs still resets to page 1 and reloads, and later pages still append.

A test should pin down the order of precedence, saved state over intent extra over the default of 0. It should also check that out-of-range extras fall back to 0, and that the value passed to `setTabShow` in `initview` equals the state posted by the first `reload`. A recreation test should check that the audited tab survives `onSaveInstanceState` and `onCreate` with the saved bundle. Finally, the plain `startActivity(AreaContractAuditActivity.class)` launch should still post state 0.

@@ -1,7 +1,9 @@
 /*
  * Lists contract customers filtered by audit state, in two tabs over a paged pull-to-refresh list
- * whose rows open the contract detail screen in audit mode. initview wires the view model and
- * adapter without loading; the first request comes from onResume. Tab clicks set auditState and
+ * whose rows open the contract detail screen in audit mode. onCreate picks the opening tab from
+ * the saved instance state, else from the EXTRA_AUDIT_STATE extra, else the unaudited tab, and
+ * initview highlights that tab while wiring the view model and adapter without loading; the
+ * first request comes from onResume. Tab clicks set auditState and
  * pull gestures move currentPage, and each of these paths calls reload, which posts auditState,
  * currentPage and pageSize. Replies fill or extend datas, and every empty or failed reply goes
  * through setNoDataShow.
@@ -56,7 +58,19 @@
     public int pageSize = 10;
 
     /**
+     * Intent extra holding the tab to open on: 0 for unaudited, 1 for audited. Any other value,
+     * or no extra at all, opens the unaudited tab.
+     **/
+    public static final String EXTRA_AUDIT_STATE = "auditState";
+
+    /**
+     * Key under which the selected tab is kept across activity recreation.
+     **/
+    private static final String STATE_AUDIT_STATE = "state_audit_state";
+
+    /**
      * 审核状态 0未审核 1已审核
+     * Set in onCreate from the saved state or the intent before initview runs.
      **/
     public int auditState;
 
@@ -65,6 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area_contract_audit);
         init("签约审核");
+        auditState = readAuditState(savedInstanceState);
         initview();
     }
 
@@ -81,11 +96,33 @@
         context = this;
         viewModel = new AreaContractAuditViewModel(context);
         viewModel.setListener(this);
-        // Passes 2, a value that neither tab click uses, to setTabShow before any tab is chosen.
-        viewModel.setTabShow(2);
+        // Highlights the tab whose state the first request from onResume will post.
+        viewModel.setTabShow(auditState);
         adapter = new AreaContractAuditAdapter(context, datas);
         // No reload here, because onResume runs after onCreate and makes the first request.
         viewModel.listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUDIT_STATE, auditState);
+    }
+
+    /**
+     * The saved instance state wins over the intent extra, so a recreated screen keeps the tab
+     * the user last chose. Values other than 0 and 1 fall back to 0.
+     */
+    private int readAuditState(Bundle savedInstanceState) {
+        int state;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIT_STATE)) {
+            state = savedInstanceState.getInt(STATE_AUDIT_STATE, 0);
+        } else if (getIntent() != null) {
+            state = getIntent().getIntExtra(EXTRA_AUDIT_STATE, 0);
+        } else {
+            state = 0;
+        }
+        return (state == 0 || state == 1) ? state : 0;
     }
 
     @Override
@@ -209,4 +246,13 @@
         currentPage++;
         reload();
     }
+
+    /**
+     * Opens this screen on the given tab: 0 for unaudited, 1 for audited.
+     */
+    public static void start(Context context, int auditState) {
+        Intent intent = new Intent(context, AreaContractAuditActivity.class);
+        intent.putExtra(EXTRA_AUDIT_STATE, auditState);
+        context.startActivity(intent);
+    }
 }
